The empty "add" tile on the main screen only opens the add screen while fewer than 128 cameras exist. That number is fixed inside the click handler, and at the limit a tap does nothing at all. The user gets no sign of why the tile stopped working. Whoever builds the tile should be able to choose a different limit, with 128 staying the default so current behaviour is unchanged. When the limit blocks an add, the user should see a short message that says so and gives the count and the limit.

The click listener serves two kinds of tile. If `camera` is non-null, the tile is a device, and the online flag, the view password and the status text decide which dialog or screen appears. If `camera` is null, the tile works as an add button. That branch checks `SingleMainActivity.cameras.size() < 128`. When the check passes, it builds an intent with `add_type` 0 and starts `NeoAddDeviceActivity` with request code 0. When the check fails, the branch has no else, so the click is silently dropped. A comment beside the check admits this: with 127 cameras the add screen still opens, and with 128 the click is ignored.

That gives two weaknesses. First, the limit is a bare literal in the middle of the click path. The only place a tile's behaviour can be shaped is the constructor, which `SingleMainActivity` calls to create each tile's listener, and it has no way to set the limit. A build that allows fewer cameras, or a test that wants to reach the limit without creating 128 cameras, would have to change this literal. Second, and more visible to the user, a tap on the add tile at the limit does nothing. To the user that looks like a broken button.

For the option, I am keeping the existing three-argument constructor and adding a four-argument one that takes the limit. The three-argument version delegates with a default constant of 128. The existing `new DeviceItemClickListener2(` call in `SingleMainActivity` therefore compiles unchanged and keeps the same limit. The limit goes in a final field next to `activity`, `camera` and `device`. The dialog listeners already reach into this object through their `owner` field, so a plain package-visible field suits the class. The `activity` field stays final and is assigned only in the four-argument constructor, because the short constructor only delegates through `this(...)`.

I also thought about putting the limit on `SingleMainActivity` as a static, next to `cameras`, `nvrRecord` and `nvrCamera`. That would make this tile depend on more global state in the activity. The listener is created per tile anyway, so passing the limit in is more local and easier to test. A setter would also work, but a value fixed at construction cannot change between clicks. That matches how `activity` is handled.

A limit below 1 makes no sense for an add button. With 0, the tile could never open the add screen, and a negative value would behave the same way while hiding the mistake. The four-argument constructor rejects such values with an `IllegalArgumentException` that includes the bad number. This check applies only to the new constructor. The default of 128 always passes, so existing callers cannot hit it.

For the feedback, the file already uses `ConfirmDialog` for every device notice. But each of those dialogs has a confirm action wired to a listener class that exists elsewhere in the package. The closest one, `DismissDialogListener2`, is used for a status where confirming only dismisses. Whether it does anything beyond that I would still have to check, and reusing it for an unrelated case would tie the two together. The limit message needs no choice from the user, so a `Toast` from `android.widget` is the lighter tool. It needs one new import and nothing from other files. No string resource for this message exists yet among the ids the file uses, and I will not invent resource numbers. The text is therefore a plain English literal that includes the current count and the limit. Moving it into a resource later is a separate step.

I put the message in its own small method after `onClick`, taking the count that was checked. The else branch then stays one line, and the method can be called or overridden in a test without building the add intent. The method uses `Toast.LENGTH_LONG` so the user has time to read the numbers.

In the add branch I read `SingleMainActivity.cameras.size()` once into a local and compare it with `maxCameras` using the same strict `<`. The same number is then used for the comparison and the message. Otherwise the list could probably change between two reads and the message would not match the decision. Everything inside the true branch stays the same: the bundle with `add_type` 0, `NeoAddDeviceActivity`, request code 0 and the same two animation ids.

Example with the default limit: with 127 cameras, the old and new code both open the add screen, because 127 < 128. With 128 cameras, the old code does nothing. The new code shows "Cannot add more cameras: 128 of 128 in use" and still does not start the activity. Example with a limit of 16 passed through the new constructor: with 15 cameras, the add screen opens. With 16, the user sees "Cannot add more cameras: 16 of 16 in use". With 40 cameras, which can happen if the list was filled before the limit was lowered, the user sees "Cannot add more cameras: 40 of 16 in use" and no add screen opens.

The device branch, where `camera` is non-null, is not touched. Online devices still go through the password check or to `ContentsDeviceActivity` with request code 9, and the offline statuses keep their dialogs. The unmatched offline status also stays silent. That is a separate gap and outside this task.

Two comments become false and need rewriting. The header says the tile acts as an add button "while fewer than 128 cameras exist". It must now say the limit belongs to the listener, defaults to 128, and that a notice appears at the limit. The inline comment says that at 128 "the click is ignored", which is no longer true. It must now describe the strict comparison against `maxCameras` and the notice. The comment about `add_type` and request code 0 stays correct as it is.

A test should check four things. First, the three-argument constructor yields a `maxCameras` of 128. Second, the four-argument constructor keeps a positive value and throws for 0 and for -1. Third, with a small limit and that many entries in `SingleMainActivity.cameras`, a click on a null-camera tile starts no activity and calls the notice method with the count. Fourth, with one entry fewer, the click starts `NeoAddDeviceActivity` with request code 0, exactly as before.

@@ -3,14 +3,16 @@
  * depends on the online flag, the view password and the status. An online device with password
  * "admin" is pushed to a password change. Other online devices open ContentsDeviceActivity with
  * their details. Offline devices get a reconnect, a notice, a retry or a password prompt, chosen
- * by their status text. A tile with no camera acts as an add button while fewer than 128 cameras
- * exist.
+ * by their status text. A tile with no camera acts as an add button while fewer cameras exist
+ * than the listener's limit, which is 128 unless the creator passes another one. At the limit a
+ * short notice tells the user that no more cameras can be added.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbezo.ihomekit.DeviceInfo;
 import com.ralbezo.ihomekit.MyCamera;
@@ -24,10 +26,26 @@
 	final SingleMainActivity activity;
     MyCamera camera;
     DeviceInfo device;
+	/**
+	 * Camera limit used when the creator does not pass one.
+	 */
+	static final int DEFAULT_MAX_CAMERAS = 128;
+	/**
+	 * The add tile opens the add screen only while fewer cameras than this exist.
+	 */
+	final int maxCameras;
 	public DeviceItemClickListener2(SingleMainActivity activity, MyCamera mcamera, DeviceInfo mdevice) {
+		this(activity, mcamera, mdevice, DEFAULT_MAX_CAMERAS);
+	}
+	public DeviceItemClickListener2(SingleMainActivity activity, MyCamera mcamera, DeviceInfo mdevice,
+			int maxCameras) {
+		if (maxCameras < 1) {
+			throw new IllegalArgumentException("maxCameras must be at least 1: " + maxCameras);
+		}
 		this.activity = activity;
 		this.camera = mcamera;
 		this.device = mdevice;
+		this.maxCameras = maxCameras;
 	}
 	public void onClick(View view) {
 		if (null != camera) {
@@ -127,9 +145,11 @@
 				setDeviceName.show();
 			}
 		} else {
-			// The limit is strict: with 127 cameras the add screen still opens, and with 128 the
-			// click is ignored.
-			if (SingleMainActivity.cameras.size() < 128) {
+			// The limit is strict: with maxCameras - 1 cameras the add screen still opens, and with
+			// maxCameras or more a notice is shown instead. The count is read once so the check and
+			// the notice agree.
+			int cameraCount = SingleMainActivity.cameras.size();
+			if (cameraCount < maxCameras) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("add_type", 0);
@@ -141,7 +161,18 @@
 						0);
 				activity.overridePendingTransition(2130968576,
 						2130968577);
+			} else {
+				showCameraLimitNotice(cameraCount);
 			}
 		}
 	}
+	/**
+	 * Tells the user why the add tile did not open the add screen, with the current count and
+	 * the limit.
+	 */
+	void showCameraLimitNotice(int cameraCount) {
+		Toast.makeText(activity,
+				"Cannot add more cameras: " + cameraCount + " of " + maxCameras + " in use",
+				Toast.LENGTH_LONG).show();
+	}
 }
